The VIP purchase screen forgets which product the user picked when Android recreates it, for example after a configuration change or after the process is reclaimed in the background. When the product list loads again, the default choice comes back, and the purchase button buys whatever is selected, so a user who chose one plan can end up paying for another. The screen should come back with the same product selected and in view, even if the list order has changed. If that product is no longer offered, the default selection should apply as it does today.

The selection on this screen lives in one place, the `selectedPosition` of the `NatureVipProductAdapter` that the activity creates lazily. The comment on that property says that it decides which product gets bought. The item click listener writes the tapped position there, calls `showProduct` with the matching `VipProductBean` and then calls `notifyDataSetChanged`. Nothing copies that choice anywhere that outlives the activity instance.

When Android destroys the activity and creates it again, the new instance gets a new adapter. `performProductInfo` receives the list and hands it to `adapter.chooseProduct` together with the pay type, and the callback shows whichever product the adapter picks. That pick is probably the product the server marks as default, or the first one. Either way it takes no account of what the user tapped before, because `chooseProduct` is given only the list, the pay type and the callback.

On many screens this would be a small annoyance, but here the selection determines a payment. A user may compare plans, pick one, switch to another app and return to a screen that looks familiar but has a different plan highlighted. The screen needs to carry the choice across recreation, and the platform already provides the saved instance state for this purpose.

The first question is what to save. The position alone is the cheapest option, but the list is loaded again after recreation, and nothing guarantees that its order or length is the same. Restoring only an index could silently select a different plan, which is the very mistake I want to prevent. The name alone is better, but two products could share a `showGoodsName`. I therefore save both, treat the name as the identity, and use the position only to choose between products with equal names.

I do not save the whole `VipProductBean`. Its price or description may have changed by the time the list is loaded again, and the screen should always show and sell the product from the current list. With a name and a position, I can look up the fresh object in `adapter.data`, the same list the click listener already reads.

The second question is timing. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, while the product list arrives through a callback that may run before or after that point. If the list comes from a cache, the adapter may already be filled when the state is restored; if it comes from the network, the adapter is still empty. I keep the restored choice in a nullable field, `restoredSelection`, and call `applyRestoredSelection` from both `onRestoreInstanceState` and `performProductInfo`. It does nothing while there are no rows, so whichever event comes second does the work.

In `performProductInfo`, I apply the restored choice after `chooseProduct` returns, not inside its callback. Inside the callback I would depend on whether the adapter has already stored its own `selectedPosition`, and a later assignment could overwrite mine. Applying it afterwards lets the default be chosen first and then replaced. This relies on `chooseProduct` filling the adapter before it returns, which is probably so but still has to be checked in the adapter.

Selecting a product in code has to do exactly what a tap does, otherwise the highlighted card and the details could disagree. I move the body of the click listener into `selectProduct` and let both paths call it. The order stays the same: the position is stored, `showProduct` runs if a row exists at that position, and the adapter is notified. The existing bound check becomes `getOrNull`, which gives the same result for every position a click can deliver. The cast of the listener's adapter parameter is no longer needed, because the activity already holds the typed adapter.

Take a list named Month, Quarter and Year, where the adapter picks Month at position 0 by default and the user taps Year at position 2. Under the present code, recreation followed by a reload leaves Month selected, and the purchase button would then buy Month. Under the new code, the saved state holds Year and 2, the row at position 2 is again called Year, and `selectProduct(2)` runs, so Year is highlighted, described and bought.

Now suppose the reloaded list is Year, Month and Quarter. The row at the saved position 2 is called Quarter, which does not match, so the search by name finds Year at position 0 and selects that. If the reloaded list has only Month and Quarter, `getOrNull(2)` gives null, the search returns -1, and the adapter's own choice stays. The restored value is cleared in all of these cases once rows exist, so it cannot override a later tap or a later load of the list.

Another case is a second recreation before the list has arrived, which is plausible on a slow connection. The adapter is empty at that moment, so reading only the current selection would save nothing and the original choice would be lost. `onSaveInstanceState` therefore prefers `restoredSelection` while it is still waiting, and falls back to `currentSelection` otherwise. If neither exists, because no list ever loaded or the selected product has no name, nothing is written and the next instance behaves as it does today.

The product cards are laid out in a `RecyclerView`, so a restored product may lie outside the visible part of the list. I call `scrollToPosition` on `listVip` after restoring, so that the user sees the highlighted card without having to search for it. A normal tap does not need this, because the tapped card is already on screen, so the scroll belongs in `applyRestoredSelection` and not in `selectProduct`.

I leave the pay type alone. `showProduct` runs for the restored product just as it does for a tapped one, so whatever depends on the selected product is refreshed in the usual way, but a choice between payment methods is a separate piece of state held by another helper. The two state keys are private to the companion object, and `performProductInfo` keeps its signature, so other code that calls into this activity needs no change.

A test should launch the activity with a known list, select a product other than the default, recreate the activity and check both `selectedPosition` and the displayed details. It should repeat this with a reordered list, with a list that lacks the product, and with two products of the same name, where the saved position must decide. It should also deliver the list both before and after `onRestoreInstanceState`, and recreate the activity twice before the list arrives. Finally, a tap after a restore must win and must be the choice that is saved next.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -51,6 +52,12 @@
 
     companion object {
         /**
+         * Keys of the selected product in the saved instance state.
+         */
+        private const val STATE_GOODS_NAME = "state_selected_goods_name"
+        private const val STATE_GOODS_POSITION = "state_selected_goods_position"
+
+        /**
          * Opens the screen with an explicit intent that carries no extras.
          */
         fun start(context: android.content.Context) {
@@ -72,6 +79,19 @@
      * selectedPosition decides which product gets bought.
      */
     val adapter by lazy { NatureVipProductAdapter() }
+
+    /**
+     * A product choice that can be saved. The name identifies the product, and the position only
+     * decides between products that share a name.
+     */
+    private class ProductSelection(val goodsName: String, val position: Int)
+
+    /**
+     * The choice read from the saved instance state. It waits here until the product list is
+     * loaded and is null again once it has been applied.
+     */
+    private var restoredSelection: ProductSelection? = null
+
     /**
      * Created with the activity and passed into each PayArg, so the pay flow and the success
      * dialog callback use this one instance until onDestroy releases it.
@@ -98,6 +118,27 @@
         // name and avatar.
         refreshVipDate()
         bindUserInfo(UserManager.loadUserConfig())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored choice that is still waiting for the list is saved again, so a second
+        // recreation before the list loads does not lose it.
+        val selection = restoredSelection ?: currentSelection() ?: return
+        outState.putString(STATE_GOODS_NAME, selection.goodsName)
+        outState.putInt(STATE_GOODS_POSITION, selection.position)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val goodsName = savedInstanceState.getString(STATE_GOODS_NAME) ?: return
+        restoredSelection = ProductSelection(
+            goodsName,
+            savedInstanceState.getInt(STATE_GOODS_POSITION)
+        )
+        // The list may already be bound at this point; if not, performProductInfo applies the
+        // choice later.
+        applyRestoredSelection()
     }
 
     override fun initData() {
@@ -134,6 +175,50 @@
             adapter.chooseProduct(productList, resolvePayType()) {
                 showProduct(it)
             }
+            // Runs after chooseProduct, so a restored choice replaces the default one.
+            applyRestoredSelection()
+        }
+    }
+
+    /**
+     * Selects the product at the position, shows its details and redraws the list.
+     */
+    private fun selectProduct(position: Int) {
+        adapter.selectedPosition = position
+        val rows = adapter.data as List<VipProductBean>
+        rows.getOrNull(position)?.let { showProduct(it) }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the selected product as a choice that can be saved, or null if no product is
+     * selected or the product has no name.
+     */
+    private fun currentSelection(): ProductSelection? {
+        val rows = adapter.data as List<VipProductBean>
+        val position = adapter.selectedPosition
+        val goodsName = rows.getOrNull(position)?.showGoodsName ?: return null
+        return ProductSelection(goodsName, position)
+    }
+
+    private fun applyRestoredSelection() {
+        val selection = restoredSelection ?: return
+        val rows = adapter.data as List<VipProductBean>
+        if (rows.isEmpty()) {
+            return
+        }
+        restoredSelection = null
+        // The list may have been reordered since the choice was saved, so the saved position only
+        // counts if the name there still matches.
+        val position = if (rows.getOrNull(selection.position)?.showGoodsName == selection.goodsName) {
+            selection.position
+        } else {
+            rows.indexOfFirst { it.showGoodsName == selection.goodsName }
+        }
+        // A product that is no longer offered leaves the default choice in place.
+        if (position >= 0) {
+            selectProduct(position)
+            findViewById<RecyclerView>(R.id.listVip).scrollToPosition(position)
         }
     }
 
@@ -194,14 +279,8 @@
             )
         }
 
-        adapter.setOnItemClickListener { adapter, view, position ->
-                (adapter as NatureVipProductAdapter).selectedPosition = position
-                val rows = adapter.data as List<VipProductBean>
-                if (position < rows.size) {
-                    val product = rows[position]
-                    showProduct(product)
-                }
-                adapter.notifyDataSetChanged()
+        adapter.setOnItemClickListener { _, _, position ->
+            selectProduct(position)
         }
         findViewById<TextView>(R.id.tvVipGrant).setOnClickListener {
             // isValid returns false for a second click on the same view within 1000 ms, so repeat
